The limits test stops once transfers are switched off and the toast appears. It never checks that withdrawals still open with their own limits while transfers are off, nor that transfers come back after the status is switched on again and home reloads. A home screen that blocked withdrawals too, or stayed stuck in the off state, would pass. Please cover both cases.

The limits test starts home, taps the two withdraw entries and the transfer entry, and checks the class and the `min_transfer` and `max_transfer` extras of each intent. It then sets `transfer_point_status` to "0", reloads, and checks that the transfer entry opens nothing and shows the toast. Nothing is asserted after that, so the test covers the transfer entry going off and says nothing about what else the switch touches or whether it can be undone.

Two mistakes in home would slip through. If the "0" status also stopped `menuItemWithdrawpoints` or `llWithdraw`, the present assertions would still hold, because both are tapped only before the switch. If home remembered the off state and ignored a later reload, that would hold too, because the status never goes back. With the new checks, the first mistake fails at the `!!` on the next intent when a withdraw entry opens nothing, or on the extras if the pair is no longer "500" and "20000". The second fails when the transfer entry is tapped after the status is "1" again and no `PointTransferActivity` starts with "100" and "5000".

Each new step repeats the sequence that the test already writes out twice: tap, take the next intent, compare the class name, compare the extras. Writing it out two more times would bury the point of the test, so I put it in one private helper, `assertOpensWithLimits`, which takes the entry, the screen class and the two limits, and I move the existing checks onto it. They keep the same strength: the class name and both extras are compared as before, and a missing intent still fails through `!!`. The remark that both screens share the extra names moves to the helper, since that is where the names now stand.

I extend this test instead of starting a separate one because the switched-off state is already set up here, and the way back on only means something after the way off. Order matters. The toast text is read straight after the blocked tap, before any other screen is opened, so that check stays undisturbed. The withdraw entries are tapped next, while the status is still "0", and only then does the status change and home reload. The helper takes the next intent on every tap, so nothing should be left over to be mistaken for a later one.

One assumption needs checking: "1" is probably the value that means transfers are on, as the counterpart of the "0" the test already uses. If the server data uses another value, the last step should use that one. The limits themselves are not touched between reloads, so the expected pairs after the switch are the same as before it. Changing the limits between reloads would be a different case, and I leave it out.

@@ -46,6 +46,18 @@
      */
     private fun rows(home: HomeActivity, id: Int) = AppRun.texts(home.findViewById<RecyclerView>(id))
 
+    /**
+     * Taps the entry and checks that it opens the given screen with these limits. The withdraw and
+     * transfer screens both get them in the min_transfer and max_transfer extras, but with
+     * different values.
+     */
+    private fun assertOpensWithLimits(home: HomeActivity, id: Int, screen: Class<*>, min: String, max: String) {
+        click(home, id)
+        val intent = next(home)!!
+        assertEquals(screen.name, intent.component?.className)
+        assertEquals(min to max, intent.getStringExtra("min_transfer") to intent.getStringExtra("max_transfer"))
+    }
+
     @Test
     fun dashboardSliderAndGaliDesawarFillTheHomeScreen() {
         val home = start().home()
@@ -159,17 +171,9 @@
         // The menu entry and the llWithdraw shortcut must both open the withdraw screen, with the
         // same limits.
         for (id in listOf(R.id.menuItemWithdrawpoints, R.id.llWithdraw)) {
-            click(home, id)
-            val intent = next(home)!!
-            assertEquals(PointWithdrawActivity::class.java.name, intent.component?.className)
-            // The withdraw screen also gets its limits in the min_transfer and max_transfer
-            // extras, but with values different from the transfer screen's.
-            assertEquals("500" to "20000", intent.getStringExtra("min_transfer") to intent.getStringExtra("max_transfer"))
-        }
-        click(home, R.id.menuItemTransferpoints)
-        val intent = next(home)!!
-        assertEquals(PointTransferActivity::class.java.name, intent.component?.className)
-        assertEquals("100" to "5000", intent.getStringExtra("min_transfer") to intent.getStringExtra("max_transfer"))
+            assertOpensWithLimits(home, id, PointWithdrawActivity::class.java, "500", "20000")
+        }
+        assertOpensWithLimits(home, R.id.menuItemTransferpoints, PointTransferActivity::class.java, "100", "5000")
 
         run.server.setting("transfer_point_status", "0")
         refresh(home)
@@ -178,6 +182,15 @@
         click(home, R.id.menuItemTransferpoints)
         assertNull(next(home))
         assertEquals("Transfer is not Available at this moment, Please Contact to Admin", ShadowToast.getTextOfLatestToast())
+        // Switching transfers off must leave both withdraw entries working, with their own limits.
+        for (id in listOf(R.id.menuItemWithdrawpoints, R.id.llWithdraw)) {
+            assertOpensWithLimits(home, id, PointWithdrawActivity::class.java, "500", "20000")
+        }
+
+        // With the status back at 1, a reload is enough for the transfer entry to open again.
+        run.server.setting("transfer_point_status", "1")
+        refresh(home)
+        assertOpensWithLimits(home, R.id.menuItemTransferpoints, PointTransferActivity::class.java, "100", "5000")
     }
 
     @Test
